The all-models popup has one click listener for both buttons. Any caller that wants different behaviour for OK and cancel has to compare the tapped view against the buttons, and a caller that only cares about OK still has its listener run on cancel. The popup should accept an optional action for the OK button alone and one for the cancel button alone. Existing callers must keep getting exactly what they get today: the popup is dismissed first, and the shared listener receives the tapped view for either button. It should be possible to combine the per-button actions with the shared one.

Today the popup keeps a single `onClickListener`, stored by its override of `setOnClickListener`. In `onCreate` both `btnOk` and `btnCanel` are wired to the same private `click(View v)`. That method calls `dismiss()` and then hands the tapped view to the listener if one is set. So the popup itself never says which button was pressed. Each caller has to work it out from the view it receives, probably by checking the view's id against the layout ids.

The program creates this popup in a shopping cart screen, an order modify screen and two order-in screens, and each of them sets one listener through `setOnClickListener`. Every one of those places has to repeat the same test to tell the buttons apart. A listener that does not check it treats cancel as confirmation. That gap is what I want to close: a caller should be able to say "run this when OK is tapped" without also having to handle cancel.

The smallest fix that fits the class is two optional listeners of the same `View.OnClickListener` type, one per button, each set through a chained setter like the others in the class. I am not adding a new callback interface with `onOk`/`onCancel` methods. A plain `View.OnClickListener` matches the existing field, lambdas work just as they do in the current callers, and the tapped view still reaches the callback in case a caller needs it.

I considered replacing the shared listener, or calling it only when no per-button listener is set. Both would quietly change behaviour for code that sets both, and the first would break every current caller. Instead, `click` gets a second parameter, the listener of the tapped button. The order becomes `dismiss()`, then the button's own listener if it is not null, then the shared listener if it is not null. The shared listener therefore still runs on every tap, as it does now, and callers that only use `setOnClickListener` see no difference at all.

Putting the per-button listener first is a deliberate choice. The shared listener is the older, generic hook, and it can reasonably act as a "something was tapped" notification after the specific action has run. The order has to be written down, so the field comment, the `click` comment and the `setOnClickListener` javadoc all say that the button listener runs first.

In `onCreate` the two lambdas become `v -> click(v, onOkClickListener)` and `v -> click(v, onCancelClickListener)`. The lambdas read the instance fields when they are invoked, not when they are created, because a field reference inside a lambda goes through `this`. A per-button listener set after the popup is shown, or cleared with null, therefore takes effect on the next tap. That is harmless, and it is consistent with how the shared listener already behaves, since `click` reads `onClickListener` at tap time as well. The visibility, title, label and button text handling in `onCreate` stays exactly as it is.

Comments need fixing. The header comment says both buttons pass the tapped view "to the listener", which no longer covers the whole picture, so I rewrite that sentence to describe the per-button listeners and to state that the shared one still follows. The javadoc on `setOnClickListener` says the listener is kept only for the two buttons. That is still true, but I extend it to say it runs after the tapped button's own listener. The comment inside `click` changes from "the listener runs" to "the listeners run", because dismissal still comes first for all of them.

Take a caller that sets only the shared listener, as all current callers do. Tapping cancel now dismisses the popup and calls the shared listener with the `btnCanel` view. With the new code, `click` receives `onCancelClickListener`, which is null, so it skips it and then calls the shared listener with the same `btnCanel` view. The result is identical, and tapping OK likewise still delivers `btnOk` to the shared listener.

Now take a caller that sets only an OK listener. Under the present lines that is not possible. It would have to set a shared listener and test for the OK view itself. Under the new lines, tapping OK dismisses the popup and runs the OK listener with `btnOk`, and the shared listener is null, so nothing else runs. Tapping cancel dismisses the popup and runs nothing, since neither the cancel listener nor the shared listener is set. That is exactly "cancel just closes".

For edge cases: hiding a button with `setShowOk(false)` or `setShowCanel(false)` sets it to `GONE`, so its listener simply never fires, which is fine. If `DataBindingUtil.bind` returns null, no button is wired and none of the listeners run, the same as today. Passing null to either new setter removes that listener, and the setters say so. Setting the same listener object both per button and shared makes it run twice on that tap. That follows from the documented order, and I will not try to guard against it.

Nothing outside this class has to change. Existing calls to `setOnClickListener` compile and behave the same. The new setters return `AllModelPopup`, so they chain with `setTitle`, `setModels` and the rest in the builder style the callers already use. No name that other code uses is renamed, and `replacePunctuation`, `content` and the height cap are left untouched.

A test should pin down four things. With only the shared listener set, each button delivers its own view to it after `dismiss()`. With only an OK listener, tapping OK runs it once and tapping cancel runs nothing. With both an OK listener and a shared listener, an OK tap runs the OK listener before the shared one, both receiving `btnOk`. Finally, a per-button listener set to null after being set no longer runs.

@@ -2,8 +2,9 @@
  * A centered XPopup dialog that shows a title and a list of model strings as labels, with optional
  * OK and cancel buttons. The chained setters only store values, and onCreate applies them when the
  * popup view is built, so they must be called before the popup is shown. Both buttons dismiss the
- * popup and then pass the tapped view to the listener, which can tell the buttons apart by that
- * view. Height is capped at 70% of the screen.
+ * popup. Each button can then run its own listener, and after it the shared listener still gets
+ * the tapped view, so callers can also tell the buttons apart by that view. Height is capped at
+ * 70% of the screen.
  */
 package com.bellenor.wcf.widget.dialog;
 
@@ -28,6 +29,10 @@
 
     private String title, btnTxt, content;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listeners for one button each. They run before the shared onClickListener.
+     */
+    private View.OnClickListener onOkClickListener, onCancelClickListener;
     private List<String> models = new ArrayList<>();
     /**
      * Both buttons are visible unless a setter turns them off.
@@ -56,8 +61,8 @@
         PopupAllModelBinding binding = DataBindingUtil.bind(getPopupImplView());
         // If binding fails, nothing is wired and the layout stays as inflated.
         if (binding != null) {
-            binding.btnOk.setOnClickListener(v -> click(v));
-            binding.btnCanel.setOnClickListener(v -> click(v));
+            binding.btnOk.setOnClickListener(v -> click(v, onOkClickListener));
+            binding.btnCanel.setOnClickListener(v -> click(v, onCancelClickListener));
 
             binding.btnOk.setVisibility(isShowOk ? View.VISIBLE : View.GONE);
             binding.btnCanel.setVisibility(isShowCanel ? View.VISIBLE : View.GONE);
@@ -80,9 +85,16 @@
         return content.replace("，", ",  ");
     }
 
-    private void click(View v) {
-        // The popup is dismissed first, so the listener runs while the popup is already closing.
+    /**
+     * Dismisses the popup, then runs the listener of the tapped button, if any, and after it the
+     * shared listener, if any. Both receive the tapped view.
+     */
+    private void click(View v, View.OnClickListener buttonListener) {
+        // The popup is dismissed first, so the listeners run while the popup is already closing.
         dismiss();
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        }
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
@@ -90,7 +102,8 @@
 
     /**
      * This overrides View's setter, so the listener is not attached to the popup view itself. It
-     * is kept only for the two buttons.
+     * is kept only for the two buttons and runs for either of them, after the listener of the
+     * tapped button if one is set.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -122,4 +135,22 @@
         isShowOk = showOk;
         return this;
     }
+
+    /**
+     * Sets a listener that runs only when the OK button is tapped, before the shared listener.
+     * Passing null removes it.
+     */
+    public AllModelPopup setOnOkClickListener(View.OnClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs only when the cancel button is tapped, before the shared
+     * listener. Passing null removes it.
+     */
+    public AllModelPopup setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
 }
